Storing several documents for one accertamento in a single call is not all or nothing. When the connection is in autocommit mode, each document is committed on its own. If the third of three inserts fails, the first two stay in the documento table, already carrying their new ids, while the caller only sees an exception. A caller then cannot tell what was stored without querying again. The write permission on the accertamento is also checked again for every document, although they all belong to the same accertamento. A batch should be stored completely or not at all, with the permission checked once.

The single-document insert does five things in one method body. It checks write permission on the parent accertamento. It reads the autocommit mode of the JDBC connection. It opens and ends its own transaction only when autocommit is on. It runs the insert followed by the currval read. After the transaction ends, it copies new_id into the document and returns it. The array overload just loops and calls that method once per element, after overwriting each element's accertamento code. The comment there already states the consequence: in autocommit mode each document is committed alone, and a failure midway leaves the earlier documents stored.

The cause is that the transaction boundary sits inside the per-row method. The batch cannot widen it. When the array overload is entered on an autocommit connection, every nested call sees autocommit on, opens a transaction around its own single row and commits it. The loop has no point at which it could roll back rows that earlier iterations have already committed.

Take a concrete case. Three documents are passed for accertamento code A, and the third insert is rejected by the database. Today, on an autocommit connection, documents one and two are committed and get ids written back. The third call rolls back its own row, and the exception propagates out of the loop. The documento table ends up with two new rows for A. The caller's array has ids on the first two elements, and the returned String array is never delivered. QueryAccertamento.check_permesso has also run three times with the same arguments, A and 'W'.

With the change, the same three documents on an autocommit connection run inside one transaction opened by the batch method. When the third insert throws, the finally block rolls the connection back before commitTransaction ends the transaction. The table gains no rows, no element of the array gets an id, and the exception still reaches the caller. In the successful case the table gains three rows, each element gets its id, and the returned array holds the three ids in input order, as it does today.

I want one copy of the transaction handling, not two. So I pull the existing logic into two small private helpers. One reads the autocommit mode and opens a transaction only when it is on. If reading the mode throws SQLException, it prints the trace and reports false, exactly as the inline code does now. The other ends such a transaction: it does nothing when the caller owns the transaction, and otherwise rolls back on failure and then calls commitTransaction. The rollback's own SQLException is still printed and swallowed. The insert statement and the currval read move into a third private helper. It does no permission check and no transaction handling, and it returns the new id string, or null when there is no record or no new_id.

That third helper deliberately does not write into the document. Today the single insert sets the id only after the transaction has been ended. If commitTransaction throws, the document keeps no id. Keeping the write-back in the callers, after the end helper has returned normally, preserves that order for the single insert. It also gives the batch a clean rule: ids are written back only when every row went in and the transaction ended without an exception. Otherwise I would need to remember and restore the previous ids of the first documents after a rollback.

An alternative the code itself suggests is to keep the array overload calling the public single insert and simply switch the connection out of autocommit around the loop. The nested calls would then see autocommit off and join the outer transaction. That would work, but the batch would have to manipulate the JDBC connection directly and restore its mode afterwards. It would also keep the repeated permission check. Calling the row helper directly is simpler and uses the same startTransaction and commitTransaction pair the file already relies on.

The permission check in the batch is done once, on the codiceAccertamento argument with 'W', before the transaction opens. This is the same call the single insert makes today, because each element's code is overwritten with that same argument before the check. The outcome for an unauthorised user therefore stays as it is: the first check throws before any row is written. The only difference is that an authorised batch no longer pays for one lookup per document.

The empty array needs care. Today the loop never runs, so an empty array returns an empty result without any permission check and without touching the connection. If I placed the check before testing the length, an empty batch from a user without write permission would start throwing. So the length test comes first and returns the empty array directly. A null array still returns null, and a null element still fails with a NullPointerException when its code is set. The difference is that in autocommit mode the rows before it are now rolled back.

When the caller already runs a transaction, the begin helper reports false and the end helper does nothing. The rows simply join the caller's transaction, as they do today. On a failure midway the earlier rows stay pending in that transaction, for the caller to commit or roll back. The one visible difference is that the array elements no longer get ids for those pending rows, because ids are written only on success. Since the exception means the caller never receives the result array either, this seems the consistent choice, and I state it in the javadoc.

The single insert keeps its observable behaviour: same permission check, same autocommit handling, same return value, and the id set only on success. Its comments move with the code into the helpers, and I reword the ones that would otherwise describe lines that no longer stand next to them. The class header also gains a sentence saying that a batch is checked once and, in autocommit mode, stored all or nothing. The batch javadoc replaces the comment that describes the old per-document commits, which would now be false.

AccertamentoServer calls the batch insert and then updateURL with the same array. It relies on ids being present on every element after a successful return, and that still holds. DocumentoServer calls the single insert and then updateURL, and it gets exactly what it gets today.

A test should cover a three-element batch on an autocommit connection where the last element violates a column constraint. It should assert that no row for the accertamento was added and that no element carries an id. A successful three-element batch should yield three ids in order, each also set on its document. An empty array from a user without write permission should still return an empty array rather than throwing. In a caller-managed transaction, a failing batch should leave the rollback decision to the caller.

@@ -4,8 +4,10 @@
  * shared SQL strings are built once, at class load, from the column table, so their column order
  * fixes the order of parameters each method passes. Reads, updates and deletes first check the
  * caller's permission on the document through check_permesso, which looks up the permesso row of
- * the parent accertamento. Inserts check write permission on the accertamento itself. The URL
- * column is left out of the insert and is written afterwards by updateURL.
+ * the parent accertamento. Inserts check write permission on the accertamento itself; a batch of
+ * documents for one accertamento is checked once and, when the connection is in autocommit mode,
+ * stored all or nothing in a single transaction. The URL column is left out of the insert and is
+ * written afterwards by updateURL.
  */
 package it.pisa.seldelor.webhs.server.query;
 
@@ -95,64 +97,102 @@
      */
     private static final String query_insert_get_id
 	= "SELECT documento_seq.currval AS new_id FROM dual";
-    /**
-	@return <tt>String</tt> idDocumento
-     */
-    public static
-    String insert (DBDriver db, ISASConnection conn, Documento doc)
-	    throws DBException, ISASException {
-
-	// PERMESSI
-	QueryAccertamento.check_permesso (db, conn, doc.getCodiceAccertamento (), 'W');
-
-	ISASRecord record = null;
-	String ret = null;
-
+
+    /**
+     * Reads the autocommit mode of the connection and, only when it is on, opens a transaction
+     * that the calling method then owns. If reading the mode fails, the error is printed and
+     * false is returned, so no transaction is opened or ended here.
+     */
+    private static
+    boolean begin_own_transaction (ISASConnection conn)
+	    throws DBException, ISASException {
 	boolean was_autocommit = false;
 	try {
-	    // If reading the mode fails, the error is printed and was_autocommit stays false, so no
-	    // transaction is opened or ended here.
 	    was_autocommit = conn.conn.getConnection ().getAutoCommit ();
 	} catch (SQLException ex) {
 	    ex.printStackTrace ();
 	}
-
-	boolean ok = false;
+	if (was_autocommit)
+	    conn.startTransaction ();
+	return was_autocommit;
+    }
+
+    /**
+     * Ends a transaction opened by begin_own_transaction; does nothing when the caller owns the
+     * transaction. On failure the work is rolled back before commitTransaction ends the
+     * transaction.
+     */
+    private static
+    void end_own_transaction (ISASConnection conn, boolean was_autocommit, boolean ok)
+	    throws DBException, ISASException {
+	if (!was_autocommit)
+	    return;
+	if (!ok)
+	    try {
+		conn.conn.getConnection ().rollback ();
+	    } catch (SQLException ex) {
+		ex.printStackTrace ();
+	    }
+	conn.commitTransaction ();
+    }
+
+    /**
+     * Inserts one row and reads back its id on the same connection, with no permission check and
+     * no transaction handling of its own. doc is not changed here; the new id is returned, or
+     * null when there is no record or no new_id.
+     */
+    private static
+    String insert_row (DBDriver db, ISASConnection conn, Documento doc)
+	    throws DBException, ISASException {
+	Object [] params = new Object [] {
+	    doc.getCodiceAccertamento (),
+	    doc.getNomeDocumento (),
+	    doc.getEstensioneDocumento (),
+	    doc.getLunghezzaDocumento ()
+	};
+	db.queryVoid (conn, query_insert, params);
+	ISASRecord record = db.readRecord (conn, query_insert_get_id, null);
+	Object docID = null;
+	if (record != null && ((docID = record.get ("new_id")) != null))
+	    return docID.toString ();
+	return null;
+    }
+    /**
+	@return <tt>String</tt> idDocumento
+     */
+    public static
+    String insert (DBDriver db, ISASConnection conn, Documento doc)
+	    throws DBException, ISASException {
+
+	// PERMESSI
+	QueryAccertamento.check_permesso (db, conn, doc.getCodiceAccertamento (), 'W');
+
+	String ret = null;
+
 	// Only in autocommit mode does this method own the transaction; otherwise the insert and the
 	// id read join the caller's transaction.
-	if (was_autocommit)
-	    conn.startTransaction ();
-	try {
-	    Object [] params = new Object [] {
-		doc.getCodiceAccertamento (),
-		doc.getNomeDocumento (),
-		doc.getEstensioneDocumento (),
-		doc.getLunghezzaDocumento ()
-	    };
-	    db.queryVoid (conn, query_insert, params);
-	    record = db.readRecord (conn, query_insert_get_id, null);
+	boolean was_autocommit = begin_own_transaction (conn);
+	boolean ok = false;
+	try {
+	    ret = insert_row (db, conn, doc);
 	    ok = true;
 	} finally {
-	    if (was_autocommit) {
-		// On failure the work is rolled back before commitTransaction ends the transaction, and
-		// the exception still propagates out of the finally.
-		if (!ok)
-		    try {
-			conn.conn.getConnection ().rollback ();
-		    } catch (SQLException ex) {
-			ex.printStackTrace ();
-		    }
-		conn.commitTransaction ();
-	    }
-	}
-	Object docID = null;
+	    // On failure the work is rolled back, and the exception still propagates out of the
+	    // finally.
+	    end_own_transaction (conn, was_autocommit, ok);
+	}
 	// The new id is written back into doc and returned; with no record or no new_id, doc is
 	// unchanged and null is returned.
-	if (record != null && ((docID = record.get ("new_id")) != null))
-	    doc.setIdDocumento (ret = docID.toString ());
+	if (ret != null)
+	    doc.setIdDocumento (ret);
 	return ret;
     }
     /**
+     * Inserts all documents of one accertamento as a single unit. Write permission on the
+     * accertamento is checked once, before any row is written. In autocommit mode the whole batch
+     * runs in one transaction, so a failure rolls back every row of the batch; otherwise the rows
+     * join the caller's transaction. Ids are written back into the documents only after every
+     * row has been inserted and the transaction has ended without error.
 	@return <tt>String[] idDocumento</tt>
      */
     public static
@@ -160,16 +200,30 @@
 	    throws DBException, ISASException {
 	if (docs == null)
 	    return null;
-	// An empty array gives an empty result. Each document goes through the single-row insert, so
-	// in autocommit mode each one is committed alone, and a failure midway leaves the earlier
-	// documents stored.
 	int n = docs.length;
 	String [] ret = new String [n];
-	for (int i = 0; i < n; i++) {
-	    // Overwrites each document's accertamento code with the given one.
-	    docs [i].setCodiceAccertamento (codiceAccertamento);
-	    ret [i] = insert (db, conn, docs [i]);
-	}
+	// An empty array gives an empty result without checking permissions or touching the database.
+	if (n == 0)
+	    return ret;
+
+	// PERMESSI
+	QueryAccertamento.check_permesso (db, conn, codiceAccertamento, 'W');
+
+	boolean was_autocommit = begin_own_transaction (conn);
+	boolean ok = false;
+	try {
+	    for (int i = 0; i < n; i++) {
+		// Overwrites each document's accertamento code with the given one.
+		docs [i].setCodiceAccertamento (codiceAccertamento);
+		ret [i] = insert_row (db, conn, docs [i]);
+	    }
+	    ok = true;
+	} finally {
+	    end_own_transaction (conn, was_autocommit, ok);
+	}
+	for (int i = 0; i < n; i++)
+	    if (ret [i] != null)
+		docs [i].setIdDocumento (ret [i]);
 	return ret;
     }
 
